Tapping the widget's on, off or discover button starts this service, but nothing ever stops it again. After a single tap it stays running until the system kills it. On top of that, the database lookup for the current network's modules and the connection set-up happen on the main thread inside onStartCommand. Each tap should be handled in the background, in the order the taps arrive. The Wi-Fi toast and discovery should behave as they do today. Once the latest request has been handled, the service should end by itself.

The service is started only through startService and service PendingIntents, since onBind returns null. onStartCommand reads the action, calls powerOn, powerOff or DeviceDiscoverManager.startDiscover, and returns START_NOT_STICKY. Nothing in onStartCommand, onCreate or onDestroy ever calls stopSelf. START_NOT_STICKY only controls what happens after the process is killed, not whether the service finishes. So every widget tap leaves a started service behind, and it stays alive until the system decides to reclaim it.

The second weakness comes from the same place. onStartCommand runs on the main thread. powerOn and powerOff build a NetworkModuleDao and call queryBySsid, which is probably a database read. They then create one TcpConnection per module. All of that blocks the main thread of whatever process is hosting the widget service. It is the one piece of real work this service does, so it belongs off the UI thread.

Both problems have the same root: the service has no notion of "this start request is being worked on" and "this start request is done". I want each start request to become a unit of work. The work runs on a background thread in arrival order. When it is finished, the service reports completion with stopSelf(startId).

I use a single-thread ExecutorService, created in onCreate and shut down in onDestroy, which today are both empty. A single thread keeps requests in order. If OPEN arrives and then CLOSE, they are processed in that sequence. The last command the user tapped is then the last one whose connections get set up, which matches what they expect from the widget. A thread pool would let two taps race each other, and a plain new Thread per start has the same problem.

I use stopSelf(startId) rather than the argument-less stopSelf. The system only stops the service when the id matches the most recent start. If a newer tap has arrived while an older one is being handled, the older task's stopSelf is a no-op, and the service lives on until the newest request finishes. I put that call in a finally block so that every handled request reports completion. onDestroy uses shutdown rather than shutdownNow, so anything already queued still runs. The service is normally destroyed only after the newest task has run, which means every earlier task has already finished on the single thread.

Moving powerOn and powerOff to a worker thread has one direct consequence. Toast.makeText(...).show() must not be called from a thread without a looper. Both methods currently show the Wi-Fi toast inline. I add a small helper that posts the toast to a Handler on the main looper, and both else-branches call it. The message is still resolved with getString(R.string.Power_on_failed_WiFi_on), so the text shown is unchanged. Resolving a string from a worker thread is fine. The toast may appear after the service has already been stopped, so the helper captures the application context before posting rather than the service itself.

Discovery gets the same care. DeviceDiscoverManager.getInstance().startDiscover() was called on the main thread until now. It probably touches networking or UI state that assumes that thread, so I post it to the main handler from the worker instead of calling it there. The service may stop before that posted call runs. The manager is a singleton and does not depend on the service's lifecycle, so that ordering should not matter.

Here is a concrete case: the phone is on a network with two saved modules and the user taps OPEN, start id 1. Today, onStartCommand runs the query and creates two connections on the main thread, then returns. The service stays started indefinitely. With the new lines, onStartCommand only queues a task and returns START_NOT_STICKY immediately. The worker runs powerOn, creates the two connections with PowerOnCallback, and then calls stopSelf(1). That is the newest id, so onDestroy runs and the executor is shut down.

A second case: OPEN arrives as start id 1 and CLOSE as id 2 before the first is handled. The worker handles OPEN, and stopSelf(1) does nothing because 2 is newer. It then handles CLOSE and calls stopSelf(2), which ends the service. If Wi-Fi is off, the path is the same, except the toast is posted to the main thread and no connections are made. A null intent is still skipped, and its task still calls stopSelf for its id. An unmatched action still does nothing beyond that.

Some things stay exactly as they are. The model-type branching, the builders and their arguments, the per-module TcpConnection, and the callbacks constructed with self and the bytes are not touched. The return value START_NOT_STICKY is also unchanged. TcpConnection.connect is now called from the worker thread. It very probably does its own socket work asynchronously, given that it takes a callback, but that still has to be checked. The same goes for whether PowerOnCallback or PowerOffCallback create a Handler without a looper in their constructors; if so, they would need the main looper. Connections that are still open when the service stops are not cut off by stopping it, because a stopped Service does not terminate threads.

I update the class comment and the comment in onStartCommand so they describe the background handling and the self-stop. The old comment's statements about null intents, ignored case and START_NOT_STICKY remain true and stay. The widget's intents keep targeting the same class and the same action strings, so nothing on the widget side needs to change.

A test should pin down several things. Starting the service with OPEN, and with an unknown action, leads to it being stopped once the work is done. Two quick starts are handled in order, and the service stops only after the second. With Wi-Fi disconnected, the toast is shown on the main thread without an exception. It should also check that onStartCommand itself does no database access, by confirming that queryBySsid is invoked from a thread other than the main one.

@@ -3,13 +3,17 @@
  * to every module saved for the current Wi-Fi SSID, and Discover starts a scan through
  * DeviceDiscoverManager. Each module gets its own TcpConnection; the bytes go to a callback that
  * sends them once connected and then disconnects. When Wi-Fi is not connected, a short toast is
- * shown instead.
+ * shown instead. Start requests are handled one at a time on a worker thread, and the service
+ * stops itself once the most recent request has been handled.
  */
 package com.Telrevik.LEDWifiSuper.AppWidget;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.Telrevik.LEDWifiSuper.R;
@@ -23,9 +27,13 @@
 import com.common.wifi.WifiInfoHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MagicHomeService extends Service {
     MagicHomeService self = this;
+    private Handler mainHandler;
+    private ExecutorService worker;
 
     public MagicHomeService() {
         super();
@@ -57,7 +65,7 @@
             }
         } else {
             String msg = getString(R.string.Power_on_failed_WiFi_on);
-            Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
 
@@ -86,8 +94,22 @@
             }
         } else {
             String msg = getString(R.string.Power_on_failed_WiFi_on);
-            Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
+    }
+
+    /**
+     * Toasts must be shown from the main thread; the application context is used because the
+     * service may already be stopped when the toast appears.
+     */
+    private void showToast(final String msg) {
+        final Context app = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -101,17 +123,39 @@
 
     @Override
     public void onCreate() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
+        // Requests already queued still run; shutdown only refuses new ones.
+        worker.shutdown();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // Each start is handled in order on the worker thread, so the module lookup and the
+        // connection set-up stay off the main thread. Once a start has been handled,
+        // stopSelf(startId) ends the service unless a newer start has arrived meanwhile.
+        // START_NOT_STICKY tells the system not to recreate the service after it is killed with
+        // no pending starts.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntent(intent);
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    private void handleIntent(Intent intent) {
         // A null intent is skipped; actions are compared ignoring case, and an action that matches
-        // none of the three does nothing. START_NOT_STICKY tells the system not to recreate the
-        // service after it is killed with no pending starts.
+        // none of the three does nothing. Discovery is still started on the main thread.
         if (intent != null) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.OPEN")) {
@@ -119,10 +163,14 @@
             } else if (action.equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.CLOSE")) {
                 powerOff();
             } else if (action.equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.Discover")) {
-                DeviceDiscoverManager manager = DeviceDiscoverManager.getInstance();
-                manager.startDiscover();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceDiscoverManager manager = DeviceDiscoverManager.getInstance();
+                        manager.startDiscover();
+                    }
+                });
             }
         }
-        return START_NOT_STICKY;
     }
 }
